The transition-type overloads of startActivity and startActivityForResult store their argument in a static field shared by every screen, and nothing resets it. After one animated launch, every later plain launch from any screen animates too. Animated screens also do not close with the matching return animation when the title-bar back button is used, because that button only finishes the activity. A transition type should apply only to the launch that asks for it. A screen opened with a scene transition should play it in reverse when closed from the title bar, just as it does with system back.

Today the two overloads that take a transitionType assign it to the public static mTypeAnimation and then delegate to the plain overrides. The plain overrides attach a scene-transition options bundle whenever the SDK is Lollipop or newer and mTypeAnimation is above zero. The field's own comment already admits the consequence. The field is static and nothing in the class resets it, so one call with a positive type changes the behaviour of every later plain startActivity or startActivityForResult in every subclass. That is the root of the leak. The per-call argument is stored as global state instead of being passed along.

Here is a concrete run on API 21 or later. Say PWDLoginActivity3 calls startActivity(intent, 1). Later, any BaseActivity2 subclass calls startActivity(otherIntent), the way PWDLoginActivity2 does with its mIntent. That launch still sees mTypeAnimation equal to 1 and gets the scene-transition bundle, although its caller never asked for an animation. With the change, the overload passes 1 straight into a private launch helper and leaves mTypeAnimation at 0. The second launch then reads 0 and goes through plain super.startActivity.

The second gap is on the way back. onLeftBarBackClick simply calls finish(). A scene transition only plays its return half when the activity finishes through finishAfterTransition. The system back key most likely already goes that way through the framework's onBackPressed, so the title-bar back button is the inconsistent path. Fixing it needs each activity to know how it was entered. Nothing records that today.

I record it on the launched intent. The launch helper writes the applied type under a new extra key when it really animates. In any other case it removes that key, so a reused Intent object never carries a stale type into a plain launch. onCreate reads the extra right after super.onCreate. That is before the attachLayoutRes check, so even a screen that returns 0 from attachLayoutRes knows its entry type. The value goes into a private instance field with a public getter, so subclasses can ask how they were opened without writing to it.

The launched activity reads back the type that was actually applied, not the one requested. On a pre-Lollipop device a call with type 1 produces no animation, so the extra is removed. That activity then closes with a plain finish, which matches how it opened. A zero or negative type behaves the same way on every API level.

I considered keeping the static write and resetting mTypeAnimation to 0 right after each launch. That would stop the leak in the common case, but the per-call value would still sit in shared state. It would also silently clear a default that some other code may set on purpose. The field is public and static, so other classes may well assign it. Passing the type as an argument is simpler and makes the intent of each call obvious. mTypeAnimation keeps its name, type and visibility. It becomes the default for plain calls only, and this class no longer writes to it. Any outside code that sets it still gets animated plain launches as before.

Routing all four entry points through one private helper removes the duplicated SDK check from the two overrides and gives the extra handling a single home. The helper takes a forResult flag and a request code. It then calls super.startActivity or super.startActivityForResult with or without the options bundle, exactly as the old branches did. Because it calls super directly, it never re-enters the overrides, so there is no recursion and no double marking. When no animation is applied, the calls are identical to today's: super.startActivity(intent) and super.startActivityForResult(intent, requestCode). A launch such as startActivityForResult(intent, 22) in PWDLoginActivity3 therefore behaves the same, apart from the extra being stripped.

For closing, I add a public finishWithTransition. It calls finishAfterTransition when the SDK is Lollipop or newer and the entry type is above zero, and calls finish otherwise. onLeftBarBackClick now calls it, and its comment is reworded because "just finishes" is no longer true. Subclasses such as PhoneLoginActivity2 that override onLeftBarBackClick keep whatever they do today. They can call finishWithTransition themselves if they want the reverse animation.

The intent extra is a handoff between screens, so it touches no server protocol and no stored data. It does also reach external targets launched through these overrides. The settings intent opened by goToAppSetting through PermissionHelper probably goes through the activity's startActivity. With a zero default, that intent simply has the key removed, which it never had anyway. An animated implicit intent would carry one harmless int extra.

Several edge cases need a decision. A null intent is not marked, and the super call still fails the way it does today rather than being swallowed. getIntent in onCreate is practically never null, but I guard it anyway and fall back to 0. A negative transitionType still means no animation, as the old "above zero" condition did. Any positive value still selects the scene transition, because no other transition kinds exist in this class and I do not want to give existing positive values a new meaning.

Several comments become false and have to be mended. The class header currently says both launch paths animate when the static mTypeAnimation is above zero. It should say the type is per launch, with mTypeAnimation as the plain-call default, and that the type is recorded so the title-bar back can reverse it. The javadoc on mTypeAnimation says the overloads write it. It now says they do not. The comment inside the old startActivity body about API 21 moves into the helper's javadoc. The comment in the overload that says the type "stays in effect for later launches" has to go, since the change exists to stop exactly that.

A Robolectric-style test should pin several things. First, after startActivity(intent, 1) on API 21, a following startActivity(intent2) is started without an options bundle, and mTypeAnimation is still 0. Second, the first started intent carries the extra with value 1, and a reused intent launched plainly no longer carries it. Third, an activity created from an intent with the extra set to 1 reports 1 from getEnterTransitionType, and its title-bar back goes through finishAfterTransition. One with no extra reports 0 and plain-finishes. Fourth, on an SDK below 21 with type 1, the extra is absent and no options are passed. Finally, setting mTypeAnimation to 1 from outside still makes plain launches animate, which protects existing code that relies on the default.

@@ -4,7 +4,9 @@
  * initView, initListener and initData in that order. Every instance joins
  * CommonUtils.activityStack in onCreate and leaves it in onDestroy. The toast and loading helpers
  * return early once the activity is destroyed and run their UI work through runOnUiThread. Both
- * startActivity paths add a scene transition when the static mTypeAnimation is above zero, and
+ * startActivity paths add a scene transition when the transition type for that launch is above
+ * zero (the explicit argument, or the static mTypeAnimation default for plain calls), record the
+ * applied type on the launched intent so the title-bar back button can reverse it, and
  * goToAppSetting keeps at most one settings-prompt dialog in the dialog field.
  */
 package com.jc.libs_login.ui.version2;
@@ -47,11 +49,22 @@
     public RxPermissions rxPermissions;
     public TitleBarHelper.Builder mBarBuilder;
     /**
-     * Static, so it is shared by every instance of every subclass; the transition-type overloads
-     * write it and nothing in this class resets it, so one animated launch makes later plain
-     * startActivity calls animate too on Lollipop and later.
+     * Intent extra carrying the transition type a launch actually applied, read back by the
+     * launched BaseActivity2 in onCreate.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "base_activity2_transition_type";
+    /**
+     * Default transition type for the plain startActivity and startActivityForResult calls. It is
+     * static and shared by every subclass, but this class never writes it: the transition-type
+     * overloads apply their argument to that one launch only, so an animated launch no longer
+     * makes later plain launches animate.
      */
     public static int mTypeAnimation = 0;//跳转转场动画 大于0有动画效果
+    /**
+     * Transition type this activity was launched with, taken from EXTRA_TRANSITION_TYPE in
+     * onCreate; 0 when it was started without one.
+     */
+    private int mEnterTransitionType = 0;
     /**
      * Built in onCreate when useLoading is true, and rebuilt by showLoading whenever new tip text
      * is passed.
@@ -76,6 +89,12 @@
     }
     public BaseActivity2 getActivity() {
         return this;
+    }
+    /**
+     * The transition type this activity was opened with, 0 when it was opened without one.
+     */
+    public int getEnterTransitionType() {
+        return mEnterTransitionType;
     }
     /**
      * Created lazily on first use and then reused, with logging turned on.
@@ -105,6 +124,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the init chain so initView and the rest can already see how this screen
+        // was entered, also when attachLayoutRes returns 0.
+        Intent launchIntent = getIntent();
+        mEnterTransitionType = launchIntent == null ? 0
+                : launchIntent.getIntExtra(EXTRA_TRANSITION_TYPE, 0);
         // A layout of 0 skips the whole init chain, but the activity is still added to
         // CommonUtils.activityStack.
         int layoutRes = attachLayoutRes();
@@ -290,8 +314,9 @@
      */
     @Override
     public void onLeftBarBackClick(View v) {
-        // The title bar's back button just finishes this activity.
-        finish();
+        // The title bar's back button closes this activity with the reverse of the transition it
+        // was opened with, matching the system back key.
+        finishWithTransition();
     }
 
     /**
@@ -307,12 +332,8 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // Scene transitions need API 21, so older devices and a zero or negative type use the
-        // plain launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTypeAnimation > 0)
-            super.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        else
-            super.startActivity(intent);
+        // Plain launches use the shared default type.
+        launchWithTransition(intent, false, -1, mTypeAnimation);
     }
 
     /**
@@ -322,10 +343,9 @@
      * @param transitionType 动画类型
      */
     public void startActivity(final Intent intent, int transitionType) {
-        // The type is stored in the shared static before delegating, so it stays in effect for
-        // later launches from any activity.
-        mTypeAnimation = transitionType;
-        startActivity(intent);
+        // The type applies to this launch only; mTypeAnimation is left untouched so later plain
+        // launches from any activity keep the default.
+        launchWithTransition(intent, false, -1, transitionType);
     }
 
     /**
@@ -336,8 +356,8 @@
      * @param transitionType 动画类型
      */
     public void startActivityForResult(final Intent intent, int requestCode, int transitionType) {
-        mTypeAnimation = transitionType;
-        startActivityForResult(intent, requestCode);
+        // Applies to this launch only, like the startActivity overload.
+        launchWithTransition(intent, true, requestCode, transitionType);
     }
 
     /**
@@ -345,10 +365,7 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTypeAnimation > 0)
-            super.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        else
-            super.startActivityForResult(intent, requestCode);
+        launchWithTransition(intent, true, requestCode, mTypeAnimation);
     }
 
     //初始化Bar
@@ -449,4 +466,47 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes this activity with the reverse of the transition it was opened with: a scene
+     * transition on Lollipop and later is played back through finishAfterTransition, any other
+     * case is a plain finish.
+     */
+    public void finishWithTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mEnterTransitionType > 0) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts intent with the given transition type for this launch only. Scene transitions need
+     * API 21, so older devices and a zero or negative type use the plain launch. The type that was
+     * actually applied is written to EXTRA_TRANSITION_TYPE, or the extra is removed when none was,
+     * so a reused intent never carries a stale type.
+     */
+    private void launchWithTransition(Intent intent, boolean forResult, int requestCode, int transitionType) {
+        boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionType > 0;
+        if (intent != null) {
+            if (animate) {
+                intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType);
+            } else {
+                intent.removeExtra(EXTRA_TRANSITION_TYPE);
+            }
+        }
+
+        if (animate) {
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
+            if (forResult) {
+                super.startActivityForResult(intent, requestCode, options);
+            } else {
+                super.startActivity(intent, options);
+            }
+        } else if (forResult) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivity(intent);
+        }
+    }
 }
